Replacing the picture on the sleep-assist preview is fragile. The picked photo is decoded on the main thread, and a rotated camera photo is saved sideways. A broken pick still changes the Uri that a later deletion reports, and a slow first load can overwrite the new picture. A recreated screen falls back to the old image.

A pick should load in the background with the loading popup showing, and take over only once it has loaded. An unreadable pick should show the existing broken-picture message and change nothing else. An accepted pick should survive recreation.

The fragment has two separate ways to put a picture on screen. The first image goes through Glide into an anonymous CustomTarget, which fills mBitmap and sets the drawable on mPhotoView. A picked picture takes another route in onResult: BitmapFactory.decodeStream for mBitmap, then setImageURI for the view. The two routes know nothing about each other, and most of the problems follow from that.

The most visible cost is on the main thread. The picker callback opens the stream and decodes the whole file right there, and setImageURI then has to read the same file again. A photo of 4000 by 3000 pixels takes about 48 MB as a four-byte-per-pixel bitmap, and the user waits for all of that work with a frozen screen. The first image has no such problem, because Glide decodes it in the background.

The two routes also disagree about orientation. BitmapFactory.decodeStream ignores the EXIF orientation tag, while Glide applies it. If that 4000 by 3000 photo is tagged as turned by 90 degrees, mBitmap holds 4000 by 3000 sideways pixels today, and the save button passes mBitmap on as it is. When Glide loads the same file, mBitmap becomes 3000 by 4000 and upright.

State is also written too early. onResult assigns mUri before it knows whether the file can be decoded. Suppose the screen opens with Uri A and the user picks a damaged /pics/b.jpg. The decode returns null and the toast appears, but mUri is already file:///pics/b.jpg, so a later deletion posts AssistSleepImageChangeEvent(true, file:///pics/b.jpg) while A is still displayed. With the new order, mUri stays A and the deletion event carries A. A file that has disappeared is worse today, because openInputStream throws and nothing in onResult catches it. Through Glide it becomes an ordinary load failure with the same toast.

The last fault is a race. The first target is a local value in initView, so nothing can cancel it later. If the URL is slow and the user picks a picture in the meantime, the pick is displayed, then the late onResourceReady replaces both mBitmap and the drawable with the old image. By then the replacement event has already been sent, so the screen contradicts what the rest of the app was told.

I therefore send both kinds of picture through one named target class, PictureTarget, and one loadPicture function. Moving the BitmapFactory call to a background thread would cure only the freeze. It would leave orientation, the race and the double read in place, and it would need its own cancellation, which Glide already offers.

Reusing a single target for every load is tempting, but it does not fit. When a new request goes into a target, Glide clears the previous one first, so the current picture would vanish as soon as a pick starts and a broken pick would leave an empty view. I keep two references instead. mShownTarget owns the picture on screen, or the first load while it is running, and mPickTarget owns a pick that has not been accepted yet. When a pick is ready, it clears mShownTarget, takes its place, and only then sets mBitmap, the drawable, isPicChanged and mUri, and posts the event with the false flag.

That clearing step also settles the race, since clearing a target cancels a load that is still running. I do it at acceptance and not when the pick starts, so that a slow first image can still arrive if the pick turns out to be broken. Clearing one target from inside another target's callback is allowed, because Glide only objects when a request is cleared from its own callback. For that reason a failed pick does not clear itself; it only drops out of mPickTarget.

A failed target needs one more guard. Glide restarts failed requests when the screen starts again, so a rejected pick might be tried again after the user comes back from the picker. It must not slip onto the screen then, so onResourceReady returns when the target is neither the current pick nor mShownTarget. The failure callback checks mPickTarget too, so the toast does not repeat on such a retry.

onLoadCleared needs similar care. Today it always resets the view, which is right for a single target but wrong for an abandoned pick, so it now resets the view only for mShownTarget. It also sets mBitmap to null there, because toBitmap can return the very bitmap that Glide owns, and Glide may reuse that bitmap after clearing. The remaining exposure is a save still running while a pick is accepted. The popup probably keeps the user from starting one in that time, but it is worth checking how the save reads the bitmap.

Because the pick now takes time, the user needs a sign that something is happening. The target shows the loading popup from onLoadStarted and hides it on success, failure or clearing, only while it is the current pick, so the first image loads as quietly as before. A second pick clears the first one. deleteBack also drops a pending pick, so that no replacement event can follow the deletion event.

Caching deserves a thought as well. Decoding the stream directly always reads the current file content, whereas Glide caches by Uri. If the picker writes to the same path twice, which a cropping step might do, a cached load could return the earlier picture. Picked files therefore skip the memory cache and use DiskCacheStrategy.NONE. They are local, so little is lost, and the first image from the arguments keeps its present caching.

Recreation is the remaining gap. initView reads mUri from the arguments every time, so a pick is forgotten after a rotation even though its event has been sent. I store mUri in onSaveInstanceState when isPicChanged is true, restore both in onCreate, and let initView read the argument only when no pick has been accepted. The restored picture is loaded as the first image, so it sends no second event and shows no popup. If the picked file is gone by then, the view stays empty; a fallback to the old image would contradict the event that was already sent.

Tests should fix the order of these steps. A good pick gives exactly one event with false and the picked Uri, and mBitmap follows the EXIF orientation. A damaged or missing file gives the toast, no event, an unchanged picture and an unchanged Uri in a later deletion event. A first load that finishes after an accepted pick changes nothing, and one that finishes after a rejected pick still appears. Recreating the fragment after a pick shows the picked file and posts nothing, while recreating it without a pick reads the argument as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one sleep-assist image, taken from a Uri or URL in the fragment arguments, and lets the
  * user delete it, save it to the gallery or replace it with a picked picture. Glide loads the
- * image into a custom target that keeps a Bitmap copy in mBitmap, which the save button uses.
+ * image into a custom target that keeps its Bitmap in mBitmap, which the save button uses. A picked
+ * picture is loaded the same way, takes over only once it has loaded, and is restored when the
+ * fragment is recreated.
  * Deleting either returns straight away or, for an image with both id and url, asks the view model
  * to delete it and waits for its result LiveData. Both deletion and replacement post an
  * AssistSleepImageChangeEvent through EventBus, with a true flag for deletion and false for
@@ -10,13 +12,14 @@
 package com.tordalin.ui.assist.sleep
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -41,6 +44,10 @@
     FragmentAssistSleepPreviewBinding::inflate
 ) {
 
+    companion object {
+        private const val KEY_PICKED_URI = "picked_uri"
+    }
+
     /**
      * Read with an empty-string default, so it is never null; lateinit is safe because initView
      * assigns it before any click can fire.
@@ -50,24 +57,54 @@
     private var mUrl: String? = null
 
     /**
-     * Preferred over mUrl when loading, and replaced by openPic, so a later delete event carries
-     * the picked Uri.
+     * Preferred over mUrl when loading. A picked Uri replaces it only once its picture has loaded,
+     * so a later delete event never carries a pick that turned out to be broken.
      */
     private var mUri: Uri? = null
 
     /**
-     * Stays null until Glide delivers the image or a pick decodes successfully; the save button
-     * passes it as it is.
+     * Stays null until Glide delivers a picture, and becomes null again when that picture is
+     * cleared; the save button passes it as it is.
      */
     private var mBitmap: Bitmap? = null
 
+    /**
+     * Owns the picture on screen, or the first load while that is still running.
+     */
+    private var mShownTarget: PictureTarget? = null
+
+    /**
+     * Owns a picked picture that is still loading; null when no pick is waiting.
+     */
+    private var mPickTarget: PictureTarget? = null
+
     private val mViewModel: AssistSleepViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelable<Uri>(KEY_PICKED_URI)?.let {
+            isPicChanged = true
+            mUri = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPicChanged) {
+            outState.putParcelable(KEY_PICKED_URI, mUri)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
 
         mId = requireArguments().getString("id", "")
-        mUri = requireArguments().getParcelable("uri")
+        // An accepted pick outlives the view, so the argument must not overwrite it.
+        if (!isPicChanged) {
+            mUri = requireArguments().getParcelable("uri")
+        }
         mUrl = requireArguments().getString("url", "")
 
         binding.mTitleView.leftImg.setOnClickListener {
@@ -123,31 +160,11 @@
 
         // A custom target is used instead of loading into the view directly so the drawable can
         // also be kept as a Bitmap for saving.
-        val target = object : CustomTarget<Drawable?>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-
-                mBitmap = resource.toBitmap()
-
-                binding.mPhotoView?.setImageDrawable(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                binding.mPhotoView?.setImageDrawable(placeholder)
-            }
-        }
+        val target = PictureTarget()
+        mShownTarget = target
 
         // The elvis operator makes a supplied Uri win over the URL.
-        GlideApp.with(binding.mPhotoView)
-            .load(mUri ?: mUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(target)
+        loadPicture(target, mUri ?: mUrl, isPicChanged)
 
         // loadData acts only on true, so a failed delete leaves the fragment open.
         observe(this, mViewModel.mDeletePicLiveData, ::loadData)
@@ -172,7 +189,97 @@
         }
     }
 
+    private fun loadPicture(target: PictureTarget, model: Any?, isPicked: Boolean) {
+        var request = GlideApp.with(binding.mPhotoView)
+            .load(model)
+            .transition(DrawableTransitionOptions.withCrossFade())
+
+        // The picker may write to the same path again, so a picked file is never taken from cache.
+        if (isPicked) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+        request.into(target)
+    }
+
+    /**
+     * Receives the first image as well as picked ones. A pick replaces the shown picture only when
+     * it is ready, so a broken one leaves everything as it was.
+     */
+    private inner class PictureTarget(
+        private val pickedUri: Uri? = null
+    ) : CustomTarget<Drawable?>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+
+            if (mPickTarget === this) {
+                showLoadPop()
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            val isPick = mPickTarget === this
+            if (isPick) {
+                hideLoadPop()
+
+                // Clearing also cancels a first load that is still running, so the older picture
+                // cannot arrive on top of the pick.
+                GlideApp.with(binding.mPhotoView).clear(mShownTarget)
+                mShownTarget = this
+                mPickTarget = null
+            }
+
+            // Glide retries failed loads when the screen restarts; a rejected pick stays out.
+            if (mShownTarget !== this) {
+                return
+            }
+
+            mBitmap = resource.toBitmap()
+
+            binding.mPhotoView?.setImageDrawable(resource)
+
+            if (isPick) {
+                isPicChanged = true
+                mUri = pickedUri
+
+                // The false flag marks a replacement with the new Uri.
+                EventBus.getDefault().post(AssistSleepImageChangeEvent(false, pickedUri))
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+
+            if (mPickTarget === this) {
+                mPickTarget = null
+                hideLoadPop()
+
+                toast(R.string.pic_broken_remind)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (mPickTarget === this) {
+                hideLoadPop()
+            }
+
+            // Glide may reuse the bitmap from here on, so it must not be saved any more.
+            if (mShownTarget === this) {
+                mBitmap = null
+                binding.mPhotoView?.setImageDrawable(placeholder)
+            }
+        }
+    }
+
     private fun deleteBack() {
+        // A pick that is still loading is dropped, so no replacement event follows the deletion.
+        GlideApp.with(binding.mPhotoView).clear(mPickTarget)
+        mPickTarget = null
+
         // The true flag marks a deletion; the Uri sent is whatever mUri holds at that moment.
         EventBus.getDefault().post(AssistSleepImageChangeEvent(true, mUri))
         findNavController().navigateUp()
@@ -182,27 +289,15 @@
         PictureSelectorUtil.pick(callback = object : PictureSelectorCallback {
 
             override fun onResult(result: String) {
-                // The picked file path becomes a file Uri before decoding.
-                mUri = Uri.fromFile(File(result))
-                mUri?.let { uri ->
-                    requireContext().contentResolver.openInputStream(uri)?.use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }.also {
-                        if (it == null) {
-                            toast(R.string.pic_broken_remind)
-
-                        } else {
-                            isPicChanged = true
-
-                            mBitmap = it
-
-                            binding.mPhotoView.setImageURI(uri)
-
-                            // The false flag marks a replacement with the new Uri.
-                            EventBus.getDefault().post(AssistSleepImageChangeEvent(false, uri))
-                        }
-                    }
-                }
+                // The picked file path becomes a file Uri before loading.
+                val uri = Uri.fromFile(File(result))
+                val target = PictureTarget(uri)
+
+                // Only the latest pick counts; the shown picture stays until this one is ready.
+                GlideApp.with(binding.mPhotoView).clear(mPickTarget)
+                mPickTarget = target
+
+                loadPicture(target, uri, true)
             }
 
             // Cancelling the picker leaves the current image and fields as they are.
